The selection tree always opens fully collapsed. With a deep category or location hierarchy, the user has to tap through every level before reaching the entry they want. This is tedious in dialogs where the interesting choices sit one or two levels down.

Whoever starts the load should be able to ask for the tree to open already expanded, either to a chosen depth or completely. Existing callers that start the load the usual way must see exactly today's collapsed tree, and the progress indicator must behave as it does now.

Today the task fills a fresh root on the worker thread by calling owner.loadChildren from parent id 0. On the main thread it wraps that root in an AndroidTreeView, sets the animation, style, scrolling, default holder and click listener, and then adds the result of getView() to owner.topContainer. Nothing after that touches the expansion state of the nodes. Every node therefore starts collapsed, and only the top-level rows are on screen when the dialog appears. That is fine for a flat list of categories. For a location hierarchy several levels deep, the user has to open each branch by hand before they can pick anything. The task has no way to be told otherwise, because its only constructor takes just the owning dialog.

What I want is an option fixed when the task is created, since that is the only point where a caller talks to it. The dialog currently starts it with new TreeLoadTask(this).execute(). That single-argument constructor has to keep working and keep producing a collapsed tree. So I keep it and make it delegate to a new two-argument constructor that also takes an expansion depth, passing a value that means "expand nothing". The depth goes in a final field next to tree, because it never changes during the task's life.

For the meaning of the value I follow the tree library's own methods. AndroidTreeView offers expandLevel(int) and expandAll(). As far as I know, the library numbers levels by counting parents, so the root is level 0 and the nodes loadChildren hangs directly under it are level 1. expandLevel(n) then opens every node at level n or above. That fits nicely. A depth of 0 opens nothing, 1 opens the top-level nodes so their children show, 2 goes one step further, and so on. For "open everything" I use negative values, which map to expandAll(). I add two package-visible constants, EXPAND_NONE as 0 and EXPAND_ALL as -1, so the dialog can state its intent without a bare number. Any other negative value is treated the same as EXPAND_ALL rather than rejected, so a caller cannot crash the dialog with an odd value.

I considered two other places for the expansion. One is to mark nodes expanded while building them in doInBackground. That would require changing owner.loadChildren, which lives elsewhere and runs off the main thread, so it is the wrong place. The other is to save and restore the view state through the library's save-state string. That solves a different problem: keeping what the user opened across reloads. It also needs somewhere to store the string. A plain depth option is the smallest thing that covers the stated need.

Order matters in onPostExecute. The library creates node views when getView() is called, and the default animation is switched on. So I apply the expansion only after owner.topContainer.addView(treeView), which means the expand animation runs on a view that is already in the hierarchy. The call stays inside the existing try block. If the library throws while expanding, the exception goes through StorageHelper.logException() like any other failure while building the view. The line that hides progressContainer stays after the try, so the indicator is still hidden in every case. I put the decision in a small private helper, applyInitialExpansion, so onPostExecute keeps reading as a sequence of setup steps. The helper returns straight away for EXPAND_NONE, so the default path makes no extra library call at all and behaves exactly as it does now.

Here is an example. Suppose loadChildren produces two top-level locations, each with three rooms under it. With the present lines, or with new TreeLoadTask(this), the dialog shows two rows and the rooms appear only after a tap. With a depth of 1, the two locations open on arrival and eight rows are visible, namely the two locations and six rooms. With EXPAND_ALL, any deeper levels under the rooms are opened too. With a depth of 0 passed explicitly, the result is identical to the single-argument constructor.

Edge cases. If loadChildren adds nothing because the hierarchy is empty, both expandLevel and expandAll have no children to visit, so the tree is empty as before. A depth larger than the real depth of the hierarchy simply opens everything that exists. TreeSelectionCallback reads only task.owner and needs nothing new, so its use of the task is unaffected. Nodes opened this way should still collapse and expand on tap as usual, because the state is set through the same tree view that handles the taps.

The header comment and the class-level description both say what onPostExecute does, so I extend the header to mention the optional initial expansion. The constructor comment about topContainer still holds and moves into the two-argument constructor along with the code it describes. I am not changing SelectableNodesDialog here. Choosing a depth per screen mode is the dialog's decision, and it can make that choice once this option exists.

A test should pin down four things. The single-argument constructor leaves all nodes collapsed. A depth of 1 leaves the top-level nodes expanded and their children collapsed. EXPAND_ALL leaves every node with children expanded. Finally, progressContainer ends up GONE in each of these cases.

@@ -2,8 +2,8 @@
  * Builds the selection tree for the owning dialog. On a worker thread it fills a fresh root node
  * by recursing through owner.loadChildren from parent id 0. On the main thread it wraps that root
  * in an AndroidTreeView, routes node taps to TreeSelectionCallback, and adds the view to the
- * dialog's top container. The progress indicator is shown before the work starts and hidden
- * afterwards.
+ * dialog's top container. If the creator asked for it, the tree is then opened to a given depth
+ * or fully. The progress indicator is shown before the work starts and hidden afterwards.
  */
 package info.lanletec.assetmgrutil;
 
@@ -27,9 +27,35 @@
      */
     private com.unnamed.b.atv.model.TreeNode tree = com.unnamed.b.atv.model.TreeNode.root();
 
+    /**
+     * Expansion depth that keeps every node collapsed, as the tree has always been shown.
+     */
+    static final int EXPAND_NONE = 0;
+
+    /**
+     * Expansion depth that opens the whole tree; any negative value has the same effect.
+     */
+    static final int EXPAND_ALL = -1;
+
+    /**
+     * How far the tree is opened once it is shown.
+     */
+    private final int expandDepth;
+
 
     TreeLoadTask(SelectableNodesDialog selectableNodesDialog) {
+        this(selectableNodesDialog, EXPAND_NONE);
+    }
+
+
+    /**
+     * @param expandDepth how many levels of the tree to open once it is shown: EXPAND_NONE keeps
+     *                    every node collapsed, a positive value opens nodes down to that level,
+     *                    and EXPAND_ALL (or any negative value) opens the whole tree.
+     */
+    TreeLoadTask(SelectableNodesDialog selectableNodesDialog, int expandDepth) {
         owner = selectableNodesDialog;
+        this.expandDepth = expandDepth;
         // Requires topContainer to be set; onCreateDialog inflates it before creating this task.
         progressContainer = (FrameLayout)
                 owner.topContainer.findViewById(R.id.generic_progress_container);
@@ -71,6 +97,9 @@
 
             // Insert the tree view into the top container
             owner.topContainer.addView(treeView);
+
+            // Open the requested levels once the node views exist and are attached
+            applyInitialExpansion(tView);
         } catch (Exception e) {
             StorageHelper.logException();
         }
@@ -78,4 +107,20 @@
         // Outside the try block, so the indicator is hidden even when building the view fails.
         progressContainer.setVisibility(View.GONE);
     }
+
+
+    /**
+     * Opens the freshly shown tree as requested when the task was created. It must run after
+     * getView(), because the tree view creates the node views only then.
+     */
+    private void applyInitialExpansion(com.unnamed.b.atv.view.AndroidTreeView tView) {
+        if (expandDepth == EXPAND_NONE) {
+            return;
+        }
+        if (expandDepth < 0) {
+            tView.expandAll();
+        } else {
+            tView.expandLevel(expandDepth);
+        }
+    }
 }
